The ManifestJsonReader binding is always registered as a singleton, so everything in a graph shares one reader. Tests or isolated graphs that need a fresh reader per request cannot get one. Add a way to choose non-singleton scope, keeping singleton as the default.

Right now the only constructor hard-codes `true` as the singleton argument to the `Binding` super constructor, next to the provide and members keys. The comment in `get()` says this flag is what lets the graph reuse the result. So the scope is fixed at compile time. Every requester in a graph, such as the field in OperationFactory and the constructor argument of ManifestJsonParseOperation, receives the same ManifestJsonReader. Nothing lets a test or a separately built graph ask for an adapter that hands out a fresh reader each time.

I want to make the flag a constructor parameter. Dagger probably creates adapters reflectively through the no-arg constructor, so that constructor has to stay and keep its current meaning. The simplest faithful shape is a new `ManifestJsonReader$$InjectAdapter(boolean singleton)` that holds the `super(...)` call with the keys unchanged. The no-arg constructor delegates to it with `this(true)`. I considered storing the flag in a field and caching the instance inside `get()`, but that would duplicate the scoping the graph already does from the flag given to `super`. Passing the flag through keeps one source of truth.

Some things stay put. The parser binding requested in `attach` is unaffected. `injectMembers` still sets `_manifestJsonParser` from that binding, so non-singleton readers still share whatever parser instance its own binding vends, and the comment there remains accurate. The javadoc on the no-arg constructor still says "singleton" and stays true. The comment in `get()` claims the flag "lets the graph reuse this result", which reads as unconditional, so I reword it to say the flag decides whether the result is reused. A test should build the adapter with `false`, attach it, and check that two `get()` calls return distinct readers whose parser fields are both non-null. It should also check that the no-arg adapter still reports itself as a singleton.

For example, suppose a graph resolves ManifestJsonReader twice. Today both lookups yield the same object, probably because the graph wraps singleton bindings. With `new ManifestJsonReader$$InjectAdapter(false)` each lookup runs `get()`, so the first and second results are different readers. With the default constructor the behaviour is the same as it is now.

@@ -31,8 +31,20 @@
 	 * dependencies.
 	 */
 	public ManifestJsonReader$$InjectAdapter() {
+		// Dagger instantiates adapters reflectively through this constructor, so it keeps the
+		// singleton behaviour.
+		this(true);
+	}
+
+	/**
+	 * Construct a binding keyed on ManifestJsonReader whose scope is chosen by
+	 * the caller. Passing {@code false} makes the graph call get for every
+	 * request, so each requester receives its own reader; the parser it holds
+	 * is still whatever the parser binding provides.
+	 */
+	public ManifestJsonReader$$InjectAdapter(boolean singleton) {
 		// Our key is the ManifestJsonReader class name.
-		super("au.com.zaldanor.radps.articlemodel.parser.ManifestJsonReader", "members/au.com.zaldanor.radps.articlemodel.parser.ManifestJsonReader", true, ManifestJsonReader.class);
+		super("au.com.zaldanor.radps.articlemodel.parser.ManifestJsonReader", "members/au.com.zaldanor.radps.articlemodel.parser.ManifestJsonReader", singleton, ManifestJsonReader.class);
 	}
 
 	/**
@@ -69,8 +81,8 @@
 	@Override
 	public ManifestJsonReader get() {
 		// The object is constructed before it is injected, so _manifestJsonParser is null inside
-		// the ManifestJsonReader constructor. The singleton flag passed to super lets the graph
-		// reuse this result.
+		// the ManifestJsonReader constructor. The singleton flag passed to super decides whether
+		// the graph reuses this result or calls get again for the next request.
 		ManifestJsonReader result = new ManifestJsonReader();
 		injectMembers(result);
 		return result;
